Downloads always reach the user under the name of the file on disk, so stored files with generated or internal names download under those names. Callers need a way to pass a separate, readable name for the attachment. Existing calls should keep today's behaviour.

Right now `getFile` URL-decodes `file_name` with GBK and uses it for two things. It is the path opened on disk. Passed through `getAttachName`, it also gives the name in the `Content-disposition` header. The only way to choose the download name is to rename the stored file. Servers often keep uploads under generated names, for example "/data/tmp/8f3a.dat", and such a file downloads as "8f3a.dat" when the user expects something like "report.xls".

I will add a second `getFile` that takes a `display_name` between the path and the response. The existing two-argument `getFile` keeps its signature and simply passes null. The one caller that uses it, with the request's "file" parameter, then behaves exactly as before.

I considered a setter or a static default name. Both would be shared state across requests, which is wrong in a servlet utility. A third parameter keeps the choice per call.

The display name is plain text. It is not URL-encoded, so it is not GBK-decoded.

I still pass it through `getAttachName`. That trims it and keeps only its last segment, so a name like "reports/2024.xls" becomes "2024.xls" and never shows a path. The result then goes through the same UTF-8 `URLEncoder` step as today. A null or blank display name falls back to the current behaviour: the name is taken from the last segment of the decoded `file_name`.

For example, `getFile("%2Fdata%2Ftmp%2F8f3a.dat", response)` gives "attachment;filename=8f3a.dat" both today and afterwards. `getFile("%2Fdata%2Ftmp%2F8f3a.dat", "report 2024.xls", response)` opens the same file but gives "attachment;filename=report+2024.xls", because the encoder turns the space into '+'. Passing "   " as the display name gives "8f3a.dat" again.

Nothing else changes: headers, the copy loop, the empty-file shortcut and the error handling all stay as they are. The debug start and end messages now come from the three-argument method, which does the work.

Tests should cover four cases:
- a display name overrides the disk name,
- null and blank display names fall back to the disk name,
- a display name containing separators is reduced to its last segment,
- the two-argument call is unchanged.

@@ -40,6 +40,23 @@
 	 */
 	public static void getFile(String file_name,
 			HttpServletResponse response) throws Exception {
+		getFile(file_name, null, response);
+	}
+
+	/**
+	 * Writes the given file to the response as an attachment shown under
+	 * the given display name.
+	 * 
+	 * @param file_name
+	 *            GBK URL-encoded file pathname
+	 * @param display_name
+	 *            plain name offered to the user; when null or blank the last
+	 *            segment of file_name is used
+	 * @param response
+	 * @throws Exception
+	 */
+	public static void getFile(String file_name, String display_name,
+			HttpServletResponse response) throws Exception {
 		if(logger.isDebugEnabled())
 			  logger.debug("------FileDownload:getFile---start---");
 		if (file_name == null)
@@ -55,7 +72,10 @@
 	        throw e1;
 		}
 		String attch_name = "";
-		attch_name = getAttachName(file_name);
+		if (display_name != null && display_name.trim().length() > 0)
+			attch_name = getAttachName(display_name);
+		else
+			attch_name = getAttachName(file_name);
 		try {
 			attch_name = URLEncoder.encode(attch_name, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
